The community follow presenter test turns backend errors into confusing failures. When a call that should return a response object reports an error instead, the cast at the call site throws a ClassCastException, and the backend's message is lost. The search helper is worse. An error leaves it waiting for a callback that never arrives, and the error string stays in the shared queue for the next reader. The test also takes the search's full response without waiting for it. Every failure should name the backend's message, and the search step should not depend on callback order.

The test routes every presenter callback except search's OnSuccessArrayList into one shared list, results. Success callbacks add response objects. Error callbacks add the bare error string. result() waits until the list is non-empty and hands back the oldest entry as an Object. Callers then cast it, for example (PendingFollowerListResponse) result() or ((GetFollowingListResponse) result()).getFollowing(). That works while the backend answers as expected. When a call fails, the entry is a String, and the cast throws ClassCastException. The report then says that a String cannot be cast to PendingFollowerListResponse and says nothing about what the backend replied. feedCaptions even carries a comment admitting this: an error string makes its cast throw rather than fail an assertion.

The search helper has two further problems. It waits with BackendRule.settle only until OnSuccessArrayList has put the data list into its local found list. OnSuccess pushes the whole response into results on its own schedule. The first test then runs results.remove(0) right after search returns, with no waiting. If the presenter reports OnSuccessArrayList before OnSuccess, or on a separate turn, that remove hits an empty list or takes the wrong entry. The test only passes because of an ordering the helper never checks.

The second problem is search's onError. It writes the error into results, not into found, while the settle condition looks only at found. A failed search therefore leaves settle waiting for a callback that never comes. Whatever settle does once it gives up, probably a timeout or a plain return, the helper then fails on found.get(0) rather than on the backend's message. The error string also stays in results, and the next result() would return it.

I want one way to ask for a typed response that fails with the backend's text. I'll add a result(Class) overload next to result(). It takes the oldest entry through the existing result(), so waiting and ordering stay exactly as before. It checks the entry with type.isInstance and returns it through type.cast. Otherwise it throws an AssertionError that names the expected simple class name and the entry itself. An error string then shows up verbatim in the failure. I'll keep the untyped result() for the follow-status and "answered" comparisons. Those already compare strings with assertEquals, so an error there already fails with its text.

I considered wrapping every error callback so that errors become their own marker type. That would touch each interactor factory: follow, answered, pending, followers, following and profile. It would also change what the second test's last assertion receives, since it compares the onFollowError message directly against "There is no such request". The typed overload reaches the same goal at the places that cast, and the callbacks and the final string comparison stay as they are.

For search, I'll give the helper three local lists of its own: one for the data list, one for the full response and one for errors. settle then waits until there is either an error or both success callbacks have arrived. If there is an error, the helper throws an AssertionError that quotes the search text and the message. Otherwise it adds the full response to results and returns the data list. The response therefore reaches results only after both callbacks have fired, and the caller can take it with result(GetSugaryCommSearchListResponse.class) no matter which callback came first. Typed local lists also remove the unchecked cast and the comment defending it.

Here is an example. Say the pending-follower call fails with some backend message M. Today the line casting result() to PendingFollowerListResponse throws ClassCastException, and M appears nowhere in the report. Afterwards the assertion error reads "expected a PendingFollowerListResponse but the backend reported: M". Now take a search for "park" that fails with M. Today onError puts M into results and settle keeps waiting on found. Afterwards the test stops at once with: search for "park" failed: M.

Here is another. Say a successful search reports OnSuccessArrayList first and OnSuccess a moment later. Today search returns after the first callback, and results.remove(0) runs on a list that may still be empty. Afterwards search returns only once both have arrived, and the full response is already in results when the caller takes it.

The call sites that cast change to the typed form: the search's full response, the pending list, the follower list, lena's own profile, the following list and lena's profile in the first test, and the following and pending lists in the second. Every assertion keeps its expected value and its accessor chain. Only the way the object is obtained changes, so no check becomes weaker.

Some comments become false and need mending. The javadoc on results says each caller casts to the type it expects. The comment before the search call says search waits for the array callback. The search javadoc says OnSuccess pushes straight into results. feedCaptions has the comment about the throwing cast. I'll reword each one to describe the new behaviour.

There is one edge case: the search presenter may call OnSuccess but never OnSuccessArrayList, or the reverse. The helper would then wait out settle. The earlier helper already depended on both, since the test reads the data list and then the queued response, so that expectation does not change. Another edge case is an error followed by late success callbacks. The helper has already thrown by then, and the late callbacks write only to its own local lists, so they cannot reach results.

No new import is needed. The overload uses only Class.isInstance, Class.cast and Class.getSimpleName from the standard library. The search helper still uses GetSuggaryCommSearchListPresenter and GetCommunitySearchListInteractor as before. The interactor factories and the flow of both tests stay the same.

@@ -50,7 +50,8 @@
     private String ann, lena;
     /**
      * Callback output in arrival order, shared by all the helper interactors below. Entries are
-     * Strings or response objects, and each caller casts to the type it expects.
+     * Strings or response objects. Callers that expect a response ask result(Class) for its type,
+     * so an error string fails the test with its text.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -71,10 +72,10 @@
         // still pending.
         new FollowUserPresenter().follow(context, lena, follow());
         assertEquals("unfollow", result());
-        // search() waits for the array callback. The same search also queues its whole response in
-        // results, which is removed next.
+        // search() waits for both success callbacks and then queues its whole response in
+        // results, which is taken next.
         assertEquals("Lena Park", search("park").get(0).getProfile().getName());
-        GetSugaryCommSearchListResponse found = (GetSugaryCommSearchListResponse) results.remove(0);
+        GetSugaryCommSearchListResponse found = result(GetSugaryCommSearchListResponse.class);
         // The pending request shows in ann's pending-following list, and lena's post is still
         // absent from ann's feed.
         assertEquals(List.of(lena), found.getPendingFollowerFollowingSearchResponse().getPendingFollowingList());
@@ -83,7 +84,7 @@
         CommunityMembers.signIn(backend.server, context, lena);
         // Signed in as lena, the pending list names ann both as a profile and by id.
         new GetPendingFollowerPresenter().getPendingFollower(context, pending());
-        PendingFollowerListResponse requests = (PendingFollowerListResponse) result();
+        PendingFollowerListResponse requests = result(PendingFollowerListResponse.class);
         assertEquals("Ann Lee", requests.getPending_follower_following().get(0).getProfile().getName());
         assertEquals(List.of(ann), requests.getPending_lists().getPending_followers_lists());
         // Confirming the request makes ann a follower, so the follower list and lena's own
@@ -91,20 +92,20 @@
         new ConfirmUserRequestPresenter().confirmRequest(context, ann, answered());
         assertEquals("answered", result());
         new GetFollowerListPresenter().getFollwer(context, lena, "1", followers());
-        assertEquals(ann, ((GetFollowerListResponse) result()).getFollowers().get(0).get_id());
+        assertEquals(ann, result(GetFollowerListResponse.class).getFollowers().get(0).get_id());
         new GetUserProfileDataPresenter().getProfileData(context, profile());
-        assertEquals(1, ((GetUserProfileResponse) result()).getFollowers());
+        assertEquals(1, result(GetUserProfileResponse.class).getFollowers());
 
         CommunityMembers.signIn(backend.server, context, ann);
         // Back as ann, the private post now appears in her feed.
         assertEquals(List.of("private run"), feedCaptions());
         new GetFollowingListPresenter().getFollowing(context, ann, "1", following());
-        GetFollowingListResponse following = (GetFollowingListResponse) result();
+        GetFollowingListResponse following = result(GetFollowingListResponse.class);
         assertEquals(lena, following.getFollowing().get(0).get_id());
         // getFollowing holds user objects, while getMy_following holds bare ids.
         assertEquals(List.of(lena), following.getMy_following());
         new GetOtherUserProfilePresenter().getProfileData(context, lena, profile());
-        GetUserProfileResponse profile = (GetUserProfileResponse) result();
+        GetUserProfileResponse profile = result(GetUserProfileResponse.class);
         assertEquals("private", profile.getUser().getProfile().getPrivacy_status());
         // Another member's profile reports its privacy setting and a post count of 1 for lena's
         // single post.
@@ -122,7 +123,7 @@
         new UnFollowUserPresenter().unfollow(context, mia, follow());
         assertEquals("follow", result());
         new GetFollowingListPresenter().getFollowing(context, ann, "1", following());
-        assertTrue(((GetFollowingListResponse) result()).getFollowing().isEmpty());
+        assertTrue(result(GetFollowingListResponse.class).getFollowing().isEmpty());
 
         // Following the private lena again leaves a pending request. lena then removes it from her
         // side with deleteRequest, passing the requester's id.
@@ -132,7 +133,7 @@
         new UnFollowUserPresenter().deleteRequest(context, ann, follow());
         assertEquals("follow", result());
         new GetPendingFollowerPresenter().getPendingFollower(context, pending());
-        assertTrue(((PendingFollowerListResponse) result()).getPending_follower_following().isEmpty());
+        assertTrue(result(PendingFollowerListResponse.class).getPending_follower_following().isEmpty());
         new UnFollowUserPresenter().deleteRequest(context, ann, follow());
         // A second delete of the same request comes back through onFollowError with the backend's
         // message.
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Takes the oldest entry like result() and returns it as the given response type. An entry of
+     * any other type, such as an error string, fails the test with that entry in the message.
+     */
+    private <T> T result(Class<T> type) {
+        Object entry = result();
+        if (!type.isInstance(entry)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the backend reported: " + entry);
+        }
+        return type.cast(entry);
+    }
+
+    /**
      * Loads page "1" of the feed as the signed-in member and keeps only lena's captions, so posts
      * by other members don't change the count.
      */
@@ -166,24 +179,27 @@
             }
         });
         List<String> captions = new ArrayList<>();
-        // An error string in results makes this cast throw rather than fail an assertion.
-        for (com.zenromex.anita.new_features.model.SugaryCommunityDataResponse post : ((SugaryCommunityListResponse) result()).getData()) {
+        // An error string in results fails the test with its text instead of a failed cast.
+        for (com.zenromex.anita.new_features.model.SugaryCommunityDataResponse post : result(SugaryCommunityListResponse.class).getData()) {
             if (lena.equals(post.getUser_id())) captions.add(post.getCaption());
         }
         return captions;
     }
 
     /**
-     * The matched users arrive through OnSuccessArrayList into a local list and are returned.
-     * OnSuccess pushes the full response into results, for the caller to remove after this
-     * returns.
+     * Waits until the search has reported through both OnSuccess and OnSuccessArrayList, in either
+     * order, then returns the matched users and queues the full response in results, for the
+     * caller to take with result() after this returns. An error from the search fails the test
+     * with its message instead of waiting for callbacks that never come.
      */
     private ArrayList<GetSugaryCommSearchDataResponse> search(String text) {
-        final List<Object> found = new ArrayList<>();
+        final List<ArrayList<GetSugaryCommSearchDataResponse>> found = new ArrayList<>();
+        final List<GetSugaryCommSearchListResponse> whole = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         new GetSuggaryCommSearchListPresenter().getSugaryCommSearchUser(context, "", text, "1", new GetCommunitySearchListInteractor() {
             @Override
             public void OnSuccess(GetSugaryCommSearchListResponse response) {
-                results.add(response);
+                whole.add(response);
             }
 
             @Override
@@ -193,12 +209,15 @@
 
             @Override
             public void onError(String error) {
-                results.add(error);
+                errors.add(error);
             }
         });
-        BackendRule.settle(() -> !found.isEmpty());
-        // The unchecked cast holds because only OnSuccessArrayList writes to found.
-        return (ArrayList<GetSugaryCommSearchDataResponse>) found.get(0);
+        BackendRule.settle(() -> !errors.isEmpty() || (!found.isEmpty() && !whole.isEmpty()));
+        if (!errors.isEmpty()) {
+            throw new AssertionError("search for \"" + text + "\" failed: " + errors.get(0));
+        }
+        results.add(whole.get(0));
+        return found.get(0);
     }
 
     /**
